When a screen in these tests fails to start another screen, the assertions do not say so. They read the next recorded intent and call getComponent() on it straight away. If nothing was started, the test stops with a NullPointerException instead of a failure that names the missing screen. The mail chooser check has the same problem.

Checks that a particular screen was opened should fail with a readable message naming the expected screen. That helper should be shared with the other test classes. No existing check may be dropped or weakened.

Every test here that follows navigation repeats the same expression. It is `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())`, or an `Intent intent = nextStarted(activity)` followed by the same comparison on `intent.getComponent()`. `nextStarted` returns null when Robolectric recorded no startActivity call, and its comment says so. Whenever the expected screen is not started, the chained `.getComponent()` throws a NullPointerException. The runner then reports an error rather than an assertion failure, and the message says nothing about which screen was expected.

The rotating-menu test relies most heavily on timing. About and History only appear after `idleFor(Duration.ofSeconds(1))`. If the turn takes longer or the button does nothing, the report is a bare NPE on a line with three chained calls. `assertMailChooser` has the same weakness. It calls `chooser.getAction()` directly, and a missing chooser or a chooser without an `EXTRA_INTENT` both end in an NPE.

I want a static helper next to `nextStarted`, since the other test classes already reach for `HomeScreensTest.start` and `HomeScreensTest.nextStarted` in this way. It takes the activity and the expected activity class and consumes one intent through `nextStarted`. It asserts that intent is not null, with a message naming the expected class's simple name, and asserts the component is not null. It then compares `type.getName()` with the component's class name exactly as today. Finally it returns the intent, so the category test can keep checking `Data.RecoveryFrom` extras on it.

I prefer this to rewriting each call site with its own `assertNotNull` because the same pattern occurs seven times here. Main4ActivityTest repeats it for ScoreActivity, so one shared helper keeps the message consistent. I keep `nextStarted` unchanged because callers use it directly, and the `assertNull(nextStarted(activity))` checks need its null-returning behaviour. The new helper needs `assertNotNull` from `org.junit.Assert`, so that static import joins the existing ones.

Each existing name comparison stays. The helper performs the identical `assertEquals` on class names, and the extras checks remain at their call sites. The checks only get stricter, because a missing intent or a missing component now fails explicitly. In `assertMailChooser` I add a not-null assertion on the chooser before reading its action. I add another on the wrapped `mail` intent before reading its action and extras. The action and To/Cc comparisons stay as they are.

Take the About click in the rotating test. Suppose the intent never appears after the one-second idle. Today `nextStarted(activity)` yields null, and `.getComponent()` throws NullPointerException with no mention of AboutActivity. With the helper the test fails with an AssertionError reading "expected AboutActivity to be started, but nothing was". Now suppose the photo click in the category test started RecoveryActivity instead. Today and afterwards the failure is the same `assertEquals` mismatch between `com.example.recovery.datarecovery.SearchActivity` and the RecoveryActivity name. The image-category extra is checked on the returned intent just as before.

One edge case is an intent with no component, such as an implicit intent. Today that also ends in an NPE. The helper reports it as "intent for X has no component". The category test reassigns `intent` on a second activity, and that still works because the helper returns the consumed intent. Each call consumes exactly one recorded intent, as the old `nextStarted` calls did, so the sequence of intents each test sees does not shift.

Callers in the other test classes keep compiling. `start`, `nextStarted`, `assertMailChooser` and `historyList` keep their signatures and behaviour. The only difference for `assertMailChooser` callers is a clearer failure when no chooser was started or when the chooser wraps no mail intent. The header comment lists the shared helpers, but it stays true as written, and the new helper's own comment explains what it adds over `nextStarted`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent assertStarted(Activity activity, Class<? extends Activity> type) {
+        // Consumes the next recorded intent like nextStarted, but fails with a message naming the
+        // expected screen when nothing was started, instead of a NullPointerException. It then
+        // checks that the intent targets that screen and returns it for checks on its extras.
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("intent for " + type.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launchAsksForMissingPermissionsAndRunsAppWhenGranted() {
         Main2Activity activity = start(Main2Activity.class, null);
@@ -84,14 +96,14 @@
         Main2Activity activity = start(Main2Activity.class, null);
         // The recovery button is expected to start MainActivity immediately.
         activity.findViewById(R.id.dataRecovery).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
 
         activity.findViewById(R.id.dataAbout).performClick();
         // About is not started at once: only after a second of main-looper time does its intent
         // appear, while a turn runs.
         assertNull(nextStarted(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AboutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, AboutActivity.class);
         // Each turn moves the container another -120 degrees: -120 after about and -240 after
         // history. The history button is at +120 after the first turn.
         assertEquals(-120f, activity.findViewById(R.id.relativeLayout).getRotation(), 0.01f);
@@ -99,7 +111,7 @@
 
         activity.findViewById(R.id.dataHistory).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HistoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, HistoryActivity.class);
         assertEquals(-240f, activity.findViewById(R.id.relativeLayout).getRotation(), 0.01f);
     }
 
@@ -117,8 +129,7 @@
         System.setProperty("onlineconfig.IsCheck", "true");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.recoveryPhoto).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, SearchActivity.class);
         assertEquals(Data.RecoveryFromImage, intent.getIntExtra(Data.RecoveryFrom, -1));
 
         // A new activity is started so that it reads "no". Apk then opens RecoveryActivity with
@@ -126,12 +137,11 @@
         System.setProperty("onlineconfig.IsCheck", "no");
         activity = start(MainActivity.class, null);
         activity.findViewById(R.id.recoveryApk).performClick();
-        intent = nextStarted(activity);
-        assertEquals(RecoveryActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(activity, RecoveryActivity.class);
         assertEquals(Data.RecoveryFromApk, intent.getIntExtra(Data.RecoveryFrom, -1));
         // The about button is expected to open AboutActivity whatever the answer is.
         activity.findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, AboutActivity.class);
     }
 
     @Test
@@ -148,7 +158,7 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         // The share button is expected to open ScoreActivity.
-        assertEquals(ScoreActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ScoreActivity.class);
     }
 
     @Test
@@ -172,8 +182,10 @@
      * exactly the given address.
      */
     static void assertMailChooser(Intent chooser, String address) {
+        assertNotNull("expected a mail chooser to be started, but nothing was", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser does not wrap a mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_CC));
